When a MessageTask is cancelled from another thread just as its work finishes, the cancellation can be lost and the wait carries on regardless. It can also end the wait before the task counts as done. Cancelling must reliably end the wait and be recognised as completion.

After process() returns, runWithOptions tests done and only then stores a fresh loop id in messageWhat. Nothing ties those two steps together, so a cancel on another thread can land between them. It finds the task not done, posts a message carrying whatever messageWhat held before, and sets done. The running thread has already passed its test, takes a new id and waits for a message nobody will send, because any later cancel sees done and does nothing. ImageTransitionView runs its task with a timeout of 0, which probably means no limit, so there the wait might never end.

cancel has a second ordering problem: it sends the message first and sets done afterwards. The waiting thread can wake in that gap and still read done as false. runWithOptions probably uses that flag after the loop to tell a cancel from an expired timeout, so a genuine cancel could be taken for a timeout.

I make the test and the id assignment one step under the task's monitor, and have cancel take the same monitor and set done before posting. Making done volatile would help visibility but leave the window between test and assignment open. Taking the id before process() would also narrow the race, but a cancel made inside process() would then post a real loop id with no loop waiting for it. The monitor is released before the wait starts, otherwise cancel would block, and it is reentrant, so a cancel from within newLoopId would not deadlock.

Say newLoopId returns 7 and cancel arrives right after the test. Today the message carries the old value while the loop waits for 7. With the lock, cancel either comes first, so attendre is false and no loop starts, or comes second and posts 7. A test should cancel from a second thread around the end of process() and check that the run returns with isDone() true. It still has to be checked that ModalLoop honours an id posted just before run begins.

@@ -74,8 +74,16 @@
       process();
 
       // done is set only by cancel, so a process() that calls cancel skips the loop entirely.
-      if (!done) {
-        messageWhat = fr.pcsoft.wdandroid.modal.ModalLoop.newLoopId();
+      // Testing done and taking the loop id are one step under the lock: a cancel from another
+      // thread is either seen here or posts the id the loop waits for.
+      boolean attendre;
+      synchronized (this) {
+        attendre = !done;
+        if (attendre) {
+          messageWhat = fr.pcsoft.wdandroid.modal.ModalLoop.newLoopId();
+        }
+      }
+      if (attendre) {
         
         boolean afficheSablier = false;
         if ((options & OPTION_AFFICHE_SABLIER) == OPTION_AFFICHE_SABLIER) {
@@ -137,9 +145,12 @@
    * and marks the task done so a second call sends nothing.
    */
   public void cancel() {
-    if (!isDone()) {
-      Message.obtain(fr.pcsoft.wdandroid.app.HandlerProvider.getHandler(), messageWhat).sendToTarget();
-      done = true;
+    synchronized (this) {
+      if (!isDone()) {
+        // Set before the message goes out: runWithOptions may read done as soon as the loop ends.
+        done = true;
+        Message.obtain(fr.pcsoft.wdandroid.app.HandlerProvider.getHandler(), messageWhat).sendToTarget();
+      }
     }
   }
 
